Tapping submit twice on the booking page can place the same order twice. Both entry points in the order presenter show the loader and send a request every time they are called with a valid form. Nothing remembers that a request is already on its way, so a quick double tap, or a tap that lands before the loading dialog covers the screen, sends a second booking. While an order is being submitted, further submit attempts on either path should be refused with a short notice. Submitting should become possible again once the request succeeds, fails or is cancelled.

The presenter has two ways to submit a booking: placeOrder and placeOrderWithPersonNum. Each runs its chain of emptiness checks. When all of them pass, it calls view.showDialogLoading() and then request.placeKtvOrder or request.placeOrder. Nothing between one call and the next records that a request is in flight. The activity creates this presenter and calls placeOrder(), most likely from the submit button's click handler. Every tap on that button therefore reaches the validation chain afresh, and with a filled form every tap reaches the network.

The result is that a double tap produces two bookings. For example, take a form with arrive time "20:00", a name, a phone number and a room id, and let the user tap twice in quick succession. Today the first tap passes all four checks in placeOrder, shows the loader and calls placeKtvOrder. The second tap runs the same four checks against the same unchanged form and passes again. It shows the loader a second time and calls placeKtvOrder a second time. Both requests carry the same member id, club, room and goods list, so the server probably sees two distinct orders. placeOrderWithPersonNum has exactly the same gap. The loading dialog does not close it either, because a tap can be queued before the dialog is drawn.

The presenter is the right place to close this gap. It already owns the whole life of a submission. It starts the loader and the request, and every way a submission ends comes back to it: showOrderInfo on success, onError and onNetworkError on failure, and onCancel when the user backs out of the loader. Keeping one flag here covers both entry points and all four endings in one class. One alternative is for the view to disable its button. That would need a new method on the form view interface and matching work in every activity that implements it, and the presenter would still have no way to re-enable it at the right moment without new calls. Another alternative is to ask the request object whether it is busy, but I do not know that PlaceOrderCallback exposes such state, and it probably does not.

So I plan a single boolean, submitting, on the presenter. It is false when the presenter is built. Both placeOrder and placeOrderWithPersonNum check it before anything else. If it is set, they show a long toast saying the order is being submitted and return without touching the form checks, the loader or the request. The notice matters because a silent ignore looks like a broken button. It uses the same ToastUtils.showLongToast call the validation messages use, with a Chinese text in keeping with the others.

The flag is set only at the point where a request really starts, that is, where each path currently calls view.showDialogLoading(). I fold the flag and that call into one small helper, startSubmitting, so neither path can set one without the other. A form that fails validation still shows its one toast and leaves the flag untouched. The header's promise that no loader or request starts until every check passes stays true.

The flag has to be cleared on every ending. onCancel, onNetworkError and onError all dismiss the loader today, so a second helper, finishSubmitting, clears the flag and calls view.dismissLoadingView(). Those three methods then use it, and their other effects stay as they are: onCancel still calls request.cancel(), and the two error handlers still show the same toasts. showOrderInfo needs a different treatment. It dismisses the loader only when isActivityAlive() is true and otherwise drops the OrderInfo. I clear the flag before that check, so a result that arrives after the activity is gone still leaves the presenter able to submit. The body inside the check stays as it is.

onRetry is the remaining path. It calls request.retry() and, as its comment says, does not reshow the dialog loader. A retry sends the request again, so in every sense that matters an order is in flight once more. The retry most likely follows an error that has just cleared the flag, so I set submitting back to true there. I leave the loader alone, so the existing comment stays accurate, and I extend the comment to say the order now counts as in flight again.

Second example, the failure case. The user submits a valid form through placeOrderWithPersonNum with person count "4" and a non-empty goods list, and the network is down. Under the new code the first call sets submitting and sends request.placeOrder. onNetworkError then clears the flag, dismisses the loader and shows the network error toast. A fresh tap passes the in-flight check, runs the six field checks and sends again, exactly as today. Only a tap that arrives between the send and the error gets the notice instead of a second request.

The flag is shared between the two entry points on purpose. A booking in flight through one path should block the other as well, because both end up creating an order for the same form. I assume, probably correctly, that all callbacks arrive on the main thread like the view calls they make, so a plain boolean without synchronisation is enough.

There are two edge cases I keep as they are. A response that arrives after onCancel may still reach showOrderInfo if the request layer does not fully stop it. Today that calls placeOrderSuccess when the activity is alive, and I do not change it, because cancel semantics belong to the request class. The other case is that if the request layer never calls back at all, the flag stays set. The user can still cancel the loader, though, and onCancel clears it, so the form is never locked for good.

The comments need matching updates. The file header gets a sentence about refusing a second submission while one is in flight. The comments at the top of placeOrder and placeOrderWithPersonNum get a note that the in-flight check runs before their field checks. The "Six checks" count still describes the field checks and stays. A field comment on submitting explains when it is set and cleared.

A test with a mocked form view and request should pin down these cases:
- Two consecutive placeOrder calls with a valid form send placeKtvOrder once and show the notice once.
- A placeOrder followed by placeOrderWithPersonNum sends only the first request.
- After onError, onNetworkError, onCancel or showOrderInfo, including showOrderInfo with a dead activity, the next valid call sends again.
- A call with an empty arrive time shows only the time toast and does not block the next call.
- After onRetry, a further placeOrder is refused.

@@ -4,7 +4,9 @@
  * placeKtvOrder, and placeOrderWithPersonNum calls placeOrder with extra fields for the head count
  * and arrival date. Each runs its checks in a fixed order and stops at the first empty field with
  * a toast, so the user sees one message at a time. No loader or request starts until every check
- * passes.
+ * passes. While a submitted order is still waiting for its answer, both entry points refuse a
+ * second submission with a toast, so one form never produces two orders; success, an error or a
+ * cancel make submitting possible again.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -27,6 +29,9 @@
 
     private final PlaceOrderCallback request;
     private final PlaceOrderFormView view;
+    // Set when a request is sent (or retried) and cleared when it succeeds, fails or is
+    // cancelled. While it is set, placeOrder and placeOrderWithPersonNum send nothing.
+    private boolean submitting;
 
     public PlaceOrderPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -34,7 +39,28 @@
         this.request = new PlaceOrderCallback(this);
     }
 
+    private boolean rejectIfSubmitting() {
+        if (submitting) {
+            ToastUtils.showLongToast("订单提交中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        view.showDialogLoading();
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        view.dismissLoadingView();
+    }
+
     public void placeOrder() {
+        // An order already on its way blocks this one before any field is checked.
+        if (rejectIfSubmitting())
+            return;
 
         // Checked in this order: arrival time, name, phone, room id. For example, with both time
         // and phone empty, only the time toast appears. The goods list and person count are not
@@ -48,7 +74,7 @@
         else if (EmptyUtils.isEmptyString(view.getRoomId()))
             ToastUtils.showLongToast("请选择台位");
         else {
-            view.showDialogLoading();
+            startSubmitting();
             // The room type name, both prices, the message and the goods list are passed on
             // without checks.
             request.placeKtvOrder(App.getMemberId(), view.getNightClubId(), view.getNightClubType(),view.getRoomId(),view.getRoomTypeName(),
@@ -59,6 +85,9 @@
     }
 
     public void placeOrderWithPersonNum() {
+        // As in placeOrder, an order already on its way blocks this one before any field check.
+        if (rejectIfSubmitting())
+            return;
         // Six checks run here: person count first, then time, name, phone, a non-empty goods list,
         // and room id last. Unlike placeOrder, an empty goods list here stops the request.
         if (EmptyUtils.isEmptyString(view.getPersonNum()))
@@ -74,7 +103,7 @@
         else if (EmptyUtils.isEmptyString(view.getRoomId()))
             ToastUtils.showLongToast("请选择台位");
         else {
-            view.showDialogLoading();
+            startSubmitting();
             // Besides the person count, this call also sends getArriveDate, which placeKtvOrder
             // does not receive.
             request.placeOrder(App.getMemberId(), view.getNightClubId(), view.getNightClubType(),view.getRoomId(),view.getRoomTypeName(),
@@ -86,20 +115,23 @@
 
     @Override
     public void onCancel() {
-        view.dismissLoadingView();
+        finishSubmitting();
         request.cancel();
     }
 
     @Override
     public void onRetry() {
-        // Retry does not reshow the dialog loader.
+        // Retry does not reshow the dialog loader, but the order counts as in flight again, so
+        // further submissions are refused until this request ends.
+        submitting = true;
         request.retry();
     }
 
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
         // An OrderInfo that arrives after the activity is gone is dropped, and placeOrderSuccess
-        // is not called.
+        // is not called. Either way the presenter can submit again.
+        submitting = false;
         if (isActivityAlive()) {
             view.dismissLoadingView();
             view.placeOrderSuccess(orderInfo);
@@ -108,13 +140,13 @@
 
     @Override
     public void onNetworkError() {
-        view.dismissLoadingView();
+        finishSubmitting();
         ToastUtils.showLongToast(ColorUtils.getString(R.string.network_error));
     }
 
     @Override
     public void onError(int code, String message) {
-        view.dismissLoadingView();
+        finishSubmitting();
         ToastUtils.showLongToast(message);
     }
 }
